The expose list breaks on status values it cannot show. A status that is empty or not a number, a negative status, or a status that has a label but no matching color entry all make the row fail to bind, so the screen crashes. Such rows should still appear, with the status label hidden and its space kept, as already happens for statuses past the end of the label list. Reports that have no reply yet also show an empty reply line. That line should drop out of the row until a reply exists.

Today getView fills every holder field directly and then handles the status label. It turns the status into a number with Integer.valueOf(exposeInfo.getStatus()) and checks only one bound, status < states.length. Inside that branch it reads both states[status] and stateBgs[status]. The else branch sets the label INVISIBLE. That branch exists because a recycled row would otherwise keep the previous item's visible label.

I see three ways this block throws while a row is being bound. First, an empty or non-numeric status string makes Integer.valueOf throw NumberFormatException, and so does a null one. Second, a negative number passes the status < states.length test and then indexes states at -1. Third, the field comment on states and stateBgs says stateBgs must have at least as many entries as states, but nothing enforces it. If the color array in resources is one entry short, the last status passes the test and stateBgs[status] fails. Any of these exceptions in getView takes the whole list down for the sake of one label. A hidden label would have been enough.

The reply needs separate treatment. holder.reply.setText(exposeInfo.getReply()) runs for every item, including reports nobody has answered yet. An empty TextView still takes up room in the row, so unanswered reports show a blank band where the reply would go. I want that view gone (View.GONE) when the reply is null, empty or only whitespace, and back to VISIBLE when there is text. Both states must be set every time, for the same recycling reason the status block already follows. If I only set GONE, a row reused from an unanswered report would keep its reply hidden after being bound to an answered one.

For the status I keep the existing rule and make it complete. A label shows when the number has both a text and a color. Otherwise the label goes INVISIBLE, which keeps its space in the row as the current else branch does. I compute the usable count once in the constructor as Math.min(states.length, stateBgs.length) and store it in a new field, stateCount. The arrays are loaded once there and never change, so the bound belongs there as well. The check becomes status >= 0 && status < stateCount. I prefer this to padding a missing color with some default. With recycled rows, a label shown without its own color would keep whatever background the previous row set, and I cannot pick a color that fits the label's text color in the layout.

The parsing moves into a small static method that returns -1 when the value is null or does not parse after trimming. -1 then falls into the same hidden case as a negative number, so the binding code has one path for "no label". At the call site I pass String.valueOf(exposeInfo.getStatus()). If getStatus returns a String, a null becomes the text "null", which fails to parse and yields -1. If the getter were ever numeric, the call would still compile. I use Integer.parseInt instead of Integer.valueOf because I want a plain int, not a boxed value that gets unboxed right away.

The label binding goes into its own method, bindState, and the reply into bindOptionalText, which takes a TextView and a CharSequence. getView then reads as a flat list of field bindings rather than carrying a nested if/else in the middle. bindOptionalText checks text == null first and then TextUtils.getTrimmedLength(text) == 0. getTrimmedLength does not accept null, so the order matters. It needs the android.text.TextUtils import, which I add. When the view is hidden I also clear its text so no stale reply remains on a recycled view.

Here is a concrete case. Take a report with status "1", with states and stateBgs both covering index 1, and a reply "已处理". Today the row shows states[1] on stateBgs[1] with the reply underneath. After the change it looks exactly the same. parseStatus gives 1, 1 is within stateCount, and the reply is non-empty, so the view stays VISIBLE. The usual case is untouched.

Now take a report with status "" and reply "". Today Integer.valueOf("") throws NumberFormatException and the list fails. After the change parseStatus returns -1 and bindState hides the label but keeps its space. bindOptionalText sees a trimmed length of 0 and marks the reply GONE. The row shows time, title, content and user name. A status "-2" used to fail on states[-2] and now hides the label the same way. Suppose states has four entries and stateBgs three. Status "3" used to reach stateBgs[3] and fail. Now stateCount is 3, so the label is hidden.

Some behavior stays as it is. Statuses at or above states.length were already hidden and still are, because stateCount is never larger than states.length. INVISIBLE rather than GONE is kept for the label, so rows without a status stay aligned with the rest. The order of bindings within getView and the getCount, getItem and getItemId methods are unchanged. The constructor signature stays the same, so ExposeFragment's new Baoliao0Adapter(getActivity(), baoliaoList) still compiles and behaves as before for valid data.

The layout is one thing I still have to check. If expose0_list_item places a separate caption view next to baoliao_reply, hiding only the reply TextView would leave that caption on its own. The holder only binds baoliao_reply, though, so the reply text is probably the whole of that line. The reply holder comment gains a note that the reply is hidden when empty, and the other view ids keep their meaning.

Several comments need mending. The file header says each getView call overwrites every field, including the status label's visibility. It now also sets the reply's visibility, so I rewrite that sentence to say the reply is removed when empty. The field comment on states and stateBgs claims stateBgs needs at least as many entries. That is no longer a hard requirement, so it should say a status shows only when both arrays hold an entry for it. The inline comments in the old status block, including the example of "1" mapping to states[1] on stateBgs[1] and the note about INVISIBLE, move into the doc comments of the new helpers so they still sit next to the code they describe.

For tests, a plain unit test can cover parseStatus. "1" should give 1, " 2 " should give 2, and "", "abc" and "null" should each give -1. An instrumented adapter test should bind a row with a valid status and a reply, then rebind the same convertView to an item with status "x" and an empty reply. That run must show the label INVISIBLE and the reply GONE. Binding back to the first item must restore VISIBLE on both, which pins down the recycling behavior. A last case uses color and text arrays of unequal length and checks that the highest text-only status hides its label instead of throwing.

@@ -2,14 +2,16 @@
  * Feeds a list with ExposeInfo entries, one expose0_list_item row each, showing time, title,
  * content, reply, user name and a colored status label. Rows are recycled. A newly inflated row
  * gets a ViewHolder stored as its tag, and a recycled convertView hands that same holder back.
- * Because of this, each getView call overwrites every field, including the status label's
- * visibility. Status texts and their background colors come from two parallel resource arrays,
- * loaded once in the constructor and read with the same status number.
+ * Because of this, each getView call overwrites every field, including the visibility of the
+ * status label and of the reply, which is removed from the row while it is empty. Status texts
+ * and their background colors come from two parallel resource arrays, loaded once in the
+ * constructor and read with the same status number.
  */
 package cn.fenvonor.news.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
 	private List<ExposeInfo> list;
 	private LayoutInflater inflater;
 	/**
-	 * Status labels, read by numeric status; stateBgs is read with the same index, so it needs at
-	 * least as many entries.
+	 * Status labels, read by numeric status; stateBgs is read with the same index. A status is
+	 * only shown when both arrays hold an entry for it.
 	 */
 	private String[] states;
 	private int[] stateBgs;
+	/**
+	 * Number of statuses that have both a text and a background color.
+	 */
+	private int stateCount;
 
 	public Baoliao0Adapter(Context context, List<ExposeInfo> list) {
 		this.list = list;
@@ -46,6 +52,7 @@
 		Resources res = context.getResources();
 		states = res.getStringArray(R.array.baoliao_states);
 		stateBgs = res.getIntArray(R.array.baoliao_state_bgs);
+		stateCount = Math.min(states.length, stateBgs.length);
 	}
 
 	public int getCount() {
@@ -76,32 +83,66 @@
 		holder.time.setText(DataUtil.convert2Date(exposeInfo.getTime()));
 		holder.title.setText(exposeInfo.getTitle());
 		holder.content.setText(exposeInfo.getContent());
-		holder.reply.setText(exposeInfo.getReply());
+		bindOptionalText(holder.reply, exposeInfo.getReply());
 		
-		//状态值超出状态列表时隐藏状态
-		int status = Integer.valueOf(exposeInfo.getStatus());
-		// The status string is parsed as a decimal int. For example, "1" shows states[1] on color
-		// stateBgs[1], while a status equal to or above states.length hides the label.
-		if (status < states.length) {
-			holder.state.setText(states[status]);
-			holder.state.setBackgroundColor(stateBgs[status]);
-			holder.state.setVisibility(View.VISIBLE);
-		}
-		else {
-			// INVISIBLE keeps the label's space in the row, and it must be set explicitly so a
-			// recycled row does not keep a previous item's visible status.
-			holder.state.setVisibility(View.INVISIBLE);
-		}
+		//状态值无效或超出状态列表时隐藏状态
+		bindState(holder.state, parseStatus(String.valueOf(exposeInfo.getStatus())));
 		
 		holder.userName.setText(exposeInfo.getUserName());	//昵称
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or removes the view from the row when there is no text, so a report without
+	 * a reply leaves no empty gap. Visibility is set in both cases because rows are recycled.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the status as a decimal int, returning -1 when it is missing or not a number.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the label for a known status, e.g. 1 shows states[1] on color stateBgs[1]. A negative
+	 * status, or one without both a text and a color, hides the label. INVISIBLE keeps the label's
+	 * space in the row, and it is set explicitly so a recycled row does not keep a previous
+	 * item's visible status.
+	 */
+	private void bindState(TextView view, int status) {
+		if (status >= 0 && status < stateCount) {
+			view.setText(states[status]);
+			view.setBackgroundColor(stateBgs[status]);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.baoliao_content) TextView content;	//报料内容
 		@InjectView(R.id.baoliao_time) TextView time;	//报料时间
-		@InjectView(R.id.baoliao_reply) TextView reply;	//客户回复
+		@InjectView(R.id.baoliao_reply) TextView reply;	//客户回复，为空时隐藏
 		@InjectView(R.id.baoliao_state) TextView state;	//报料状态
 		@InjectView(R.id.baoliao_title) TextView title;	//报料标题
 		@InjectView(R.id.baoliao_user_name) TextView userName;	//用户名
